On a small or heavily scaled screen, the outscan dialog can open taller than the screen, so its lower part ends up out of reach. The size is supposed to be limited to the screen, but the dialog keeps its full size. Space taken by a taskbar or dock is not considered either, so the dialog can end up underneath one.

The dialog should always open entirely within the usable area of the main screen and be centred there. On screens with a taskbar this shifts its position slightly, which is fine. The 800 by 600 cap stays.

The centring method promises in its comment to clamp the size to the screen and then centre the dialog. It reads the size with getSize, lowers the height and width of that Dimension where they exceed the screen, and works out the location from the result. It never hands the lowered values back. getSize returns a fresh Dimension, so changing its fields does nothing to the dialog itself. The clamp only affects the arithmetic for the position, and the window keeps whatever size it had before.

The constructor's fixed limit of 800 by 600 hides this on most desktops, but it is no substitute. Take an 800 by 600 dialog on a screen whose logical size is 910 by 512, which display scaling can easily produce. The present lines lower the local height to 512, compute the position (55, 0), and leave the dialog 600 high. Its last 88 pixels lie below the screen edge. Anything placed along the bottom of the dialog is then hidden until the user resizes or moves the window, and nothing tells them why.

There is a second gap in the same calculation. The toolkit's getScreenSize gives the full screen, including the strips that a taskbar or dock occupies. If I only applied the clamped size, a dialog limited to 512 on that screen would still run underneath a 40 pixel bar at the bottom. So the limit and the centring both have to work from what is left after those strips are removed. Doing one without the other would fix the comment's promise but not the user's problem.

I therefore want a small private helper that returns the usable rectangle of the main screen: the full size less the screen insets, with its origin moved by the left and top insets. The centring method clamps against that rectangle, calls setSize with the result, and places the dialog relative to the rectangle's origin. With the 40 pixel bar at the bottom, the 910 by 512 case becomes an 800 by 472 dialog at (55, 0), entirely visible. Without any bar it becomes 800 by 512 at the same spot.

For the insets I ask for the default screen device rather than the dialog's own graphics configuration. The dialog has an owner frame, and its configuration probably follows that frame, which may sit on a second monitor. getScreenSize describes the main screen, so mixing it with insets from another one could subtract a bar that is not there. Centring over the parent instead, as the constructor comment says InscanDialog does, would be a different behaviour that nobody needs here, and it would not solve the size problem either.

The visible side effect is a changed position wherever a bar exists, even when the dialog already fits. An 800 by 600 dialog on a 1024 by 768 screen goes to (112, 84) today. With a 40 pixel bar at the bottom it will go to (112, 64), because the usable height is 728. A bar of 60 pixels on the left of the same screen moves it to x 142, so the origin offset matters as much as the reduced width. Where there are no insets and the dialog fits, the result is the same as now.

The constructor limits stay where they are, and the centring method still runs after them, so it can only shrink the dialog further. TSAppMatStorage opens the dialog for both types through the same constructor, so both benefit and neither call needs to change. Three comments do need to follow: the header's sentence on size and position, the constructor's remark about the whole screen, and the worked example above the centring method.

A test should not depend on the machine having a small screen. The simplest check is to build the dialog, give it a size far beyond any display, such as 5000 by 5000, call centerDialog and assert that its bounds lie inside the usable area. Under the present lines the size stays at 5000 by 5000, so that check fails for the right reason. A second check should confirm that a dialog already small enough keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Opens a non-modal dialog around an OutscanScreen1 for either active stock outscan or outscan per
  * route. The type chooses the title and is passed on to the screen. The dialog is capped at 800 by
- * 600 and centred on the screen. Closing disposes it without asking the screen. OutscanDialog2
- * calls resetRoute on its owner when it closes.
+ * 600, or at the usable area of the main screen where that is smaller, and centred in that area.
+ * Closing disposes it without asking the screen. OutscanDialog2 calls resetRoute on its owner when
+ * it closes.
  */
 package obvatia.ts.mat;
 
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -63,7 +67,9 @@
             setSize(800,getHeight());
         if (getHeight()>600)
             setSize(getWidth(),600);
-        // Centres on the whole screen, unlike InscanDialog, which centres on its parent.
+        // A small screen can offer less than the limits above, so centerDialog shrinks further where
+        // needed. It centres in the usable area of the main screen, unlike InscanDialog, which
+        // centres on its parent.
         centerDialog();
     }
 
@@ -112,18 +118,35 @@
     }
 
     /**
-     * Clamps the size to the screen, then centres it; a 800 by 600 dialog on a 1024 by 768 screen
-     * goes to (112, 84).
+     * Shrinks the dialog to the usable screen area where it is larger, then centres it there; a 800
+     * by 600 dialog on a 1024 by 768 screen with a 40 pixel taskbar at the bottom goes to (112, 64).
      */
     public void centerDialog()
     {
-        Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area=getUsableScreenArea();
         Dimension frameSize=this.getSize();
-        if (frameSize.height>screenSize.height)
-            frameSize.height=screenSize.height;
-        if (frameSize.width>screenSize.width)
-            frameSize.width=screenSize.width;
-        setLocation((screenSize.width-frameSize.width)/2,(screenSize.height-frameSize.height)/2);
+        if (frameSize.height>area.height)
+            frameSize.height=area.height;
+        if (frameSize.width>area.width)
+            frameSize.width=area.width;
+        // getSize returns a copy, so the clamped size has to be set on the dialog.
+        setSize(frameSize);
+        setLocation(area.x+(area.width-frameSize.width)/2,area.y+(area.height-frameSize.height)/2);
+    }
+
+    /**
+     * The main screen without the strips taken by a taskbar or dock. The insets come from the
+     * default screen device because getScreenSize describes that screen too.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        Toolkit toolkit=Toolkit.getDefaultToolkit();
+        Dimension screenSize=toolkit.getScreenSize();
+        Insets insets=toolkit.getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration());
+        return new Rectangle(insets.left,insets.top,
+            screenSize.width-insets.left-insets.right,
+            screenSize.height-insets.top-insets.bottom);
     }
     /**
      * Clears the selected route and repopulates the field; screen1 must already exist, so this is
